The die's roll animation looks mechanical. It shows ten random faces at a steady 60 ms pace, each with a random tilt of up to 10 degrees either way. The same face can come up twice in a row, so some ticks seem frozen. Then it snaps flat onto the final value. Make the roll feel like a physical die: faces should keep changing, the shaking should calm down as it slows, and the final face should rock briefly before it comes to rest. The result and callback then arrive a little later, just under a second after the roll starts.

Today startRollAnimation sets rolling, puts rollStepsLeft at 10 and posts a Runnable on the main-looper handler. Each of the first ten ticks does three things. It picks a face with random.nextInt(6) + 1, sets rollRotation to (random.nextFloat() - 0.5f) * 20f and reschedules itself 60 ms later. The eleventh tick clears rolling and rollRotation, stores finalValue, invalidates and runs onFinished. The motion has the same speed and the same tilt range from the first face to the last, and then the die jumps straight to level. Nothing in it suggests that the die is losing energy.

The face choice has its own flaw. Each tick draws all six faces with equal odds, so one tick in six repeats the face already shown. With 60 ms ticks, a repeat reads as a stall, and two in a row read as a hitch. That is a plain consequence of random.nextInt(6) + 1 ignoring the current value.

I want three changes to the tick. Each random face must differ from the one before it. The tilt must shrink over the course of the roll and swing to alternate sides. The wait between ticks must grow, so the die visibly slows. After the random faces, a short settle phase should show the final face rocking through a few decreasing tilts before it lies level. All of this stays inside the one Runnable and the existing handler, so ticks still run on the UI thread and onDraw still only reads value, rollRotation, interactive and rolling.

I keep the method signature and its contract for callers. The game view rolls through startRollAnimation(finalValue, Runnable) for both the human and the AI, and it checks isRolling before accepting a roll. So rolling must stay true until the very last tick, including the settle phase. The last branch keeps its order: it clears rolling, zeroes rollRotation, sets value to finalValue, invalidates and only then runs onFinished. The callback still sees isRolling false and getValue equal to finalValue. Because rolling stays set while the final face rocks, a tap during settling is still dropped, and onDraw keeps the idle border until the die is level.

The tuning numbers go into named static constants rather than literals in the Runnable. ROLL_STEPS is 10, as today. The delay after a random face is ROLL_FIRST_DELAY_MS (40) plus ROLL_EXTRA_DELAY_MS (110) times the square of the progress. The tilt bound shrinks linearly from ROLL_MAX_TILT (10) to ROLL_MIN_TILT (2). The settle tilts live in SETTLE_TILTS as 4, -2 and 1, with SETTLE_DELAY_MS at 50. Progress for a random tick is step / (ROLL_STEPS - 1), where step = ROLL_STEPS - rollStepsLeft, so it runs from 0 on the first face to 1 on the tenth.

Face selection moves into a small helper. It draws random.nextInt(5) + 1 and adds one if the draw is at least the previous face. That maps the five draws onto the five other faces with equal odds. For a previous face of 3, draws 1, 2, 3, 4 and 5 become 1, 2, 4, 5 and 6. I prefer this to redrawing in a loop until the face differs: it needs exactly one random call and has no unbounded path. The previous face is value, which setValue clamps to 1..6 and random ticks always leave in range. The first random face of a roll therefore also differs from the face shown before it started.

The tilt helper takes the progress and a direction. The direction alternates with step parity, so consecutive faces lean opposite ways, which reads as shaking rather than noise. The magnitude is drawn from the upper half of the current bound, bound * (0.5 + 0.5 * nextFloat). Every face therefore visibly tilts, and no tick happens to land near zero and look like a pause. On the first face the magnitude lies in [5, 10) degrees, positive and so clockwise on the canvas. On the last face the bound is 2, so the magnitude lies in [1, 2) degrees, negative because step 9 is odd. The old code could give anything in [-10, 10) on any tick.

The delay helper returns a long for postDelayed. ROLL_EXTRA_DELAY_MS * progress * progress is a float, so Math.round gives an int that is added to the 40 ms base. Over the ten random faces, the rounded extras are 0, 1, 5, 12, 22, 34, 49, 67, 87 and 110. The delays are therefore 40 ms after the first face, 52 ms after the fourth and 150 ms after the tenth, 787 ms in total.

The settle phase needs one more piece of state, because rollStepsLeft alone cannot tell "random faces done" from "settling done". I add an int field settleStepsDone, which startRollAnimation resets to 0 next to rollStepsLeft. Once rollStepsLeft reaches 0, each tick checks settleStepsDone against SETTLE_TILTS.length. Each settle tick sets value to finalValue, sets rollRotation to the next tilt, increments the counter, invalidates and reposts after SETTLE_DELAY_MS. When the tilts run out, the existing finishing branch runs. As before, finalValue goes into value without clamping, so nothing changes there for an out-of-range argument.

Here is one roll to value 4 from a die showing 1, under the present lines. At 0 ms a random face appears, which may be 1 again, with a tilt anywhere in [-10, 10). Nine more such faces follow at 60 ms intervals. At 600 ms the die shows a level 4 and onFinished runs.

The same roll under the new lines starts at 0 ms with a face other than 1, leaning clockwise by 5 to 10 degrees. The faces come faster than before at first, then slower, and the lean shrinks while it alternates. At 787 ms the 4 appears tilted 4 degrees, then -2 degrees at 837 ms and 1 degree at 887 ms. At 937 ms the die lies level, rolling clears and onFinished runs. The game therefore waits about a third of a second longer for each roll result, which the task accepts.

I leave onDraw alone. It already rotates about the view centre inside save and restore, and the settle tilts are within the previous 10-degree range. The die therefore never leans further than it could before, and no clipping changes. The class header comment describes a flat shake animation and the old tick comment the ten-tick, 600 ms one, so I rewrite them to match the new phases and timings. I keep the Swedish javadoc on startRollAnimation, since it still describes the method.

A test with a driven main looper should pin down several things. isRolling must stay true through all ten random ticks and all three settle ticks. onFinished must run exactly once, after 937 ms of looper time, with getValue equal to finalValue. Across many rolls, no tick may show the same face as the tick before it, and the first face must differ from the starting value. Random ticks must alternate their sign of rollRotation, with a magnitude within the shrinking bound. The settle ticks must show finalValue with the tilts 4, -2 and 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a square die face and plays a short shake animation before settling on a given value. A
+ * Draws a square die face and plays a roll animation before settling on a given value. A
  * tap reaches the OnDiceRollListener only while the view is interactive and not rolling, so what a
  * tap leads to is decided outside this view. startRollAnimation posts a Runnable on a main-looper
- * Handler that repaints random faces and tilts, then sets the final value, clears the rolling flag
- * and runs onFinished. onDraw reads value, rollRotation, interactive and rolling on every repaint,
+ * Handler that repaints random faces, each different from the last, with tilts that shrink while
+ * the ticks slow down, then shows the final value rocking to level before it clears the rolling
+ * flag and runs onFinished. onDraw reads value, rollRotation, interactive and rolling on every
+ * repaint,
  * and the border turns red and thicker while a tap would be accepted.
  */
 package com.ixledor.generatedapp;
@@ -28,6 +30,35 @@
     }
 
     /**
+     * Random faces shown in one roll before the final face.
+     */
+    private static final int ROLL_STEPS = 10;
+    /**
+     * Wait after the first random face; later faces wait longer.
+     */
+    private static final int ROLL_FIRST_DELAY_MS = 40;
+    /**
+     * Extra wait after the last random face, grown with the square of the roll's progress.
+     */
+    private static final int ROLL_EXTRA_DELAY_MS = 110;
+    /**
+     * Tilt bound in degrees, either way, of the first random face.
+     */
+    private static final float ROLL_MAX_TILT = 10f;
+    /**
+     * Tilt bound in degrees, either way, of the last random face.
+     */
+    private static final float ROLL_MIN_TILT = 2f;
+    /**
+     * Tilts of the final face while it settles, one per tick, before it lies level.
+     */
+    private static final float[] SETTLE_TILTS = {4f, -2f, 1f};
+    /**
+     * Wait between settle ticks.
+     */
+    private static final int SETTLE_DELAY_MS = 50;
+
+    /**
      * May stay null; taps are then ignored.
      */
     private OnDiceRollListener rollListener;
@@ -43,13 +74,18 @@
      */
     private boolean interactive = false;
     /**
-     * Tilt in degrees about the view centre; 0 means onDraw applies no rotation.
+     * Tilt in degrees about the view centre; 0 means onDraw applies no rotation. It shrinks as a
+     * roll slows and rocks toward level while the final face settles.
      */
     private float rollRotation = 0f;
     /**
      * Random faces still to show in the current roll animation.
      */
     private int rollStepsLeft = 0;
+    /**
+     * Settle tilts already shown for the final face of the current roll animation.
+     */
+    private int settleStepsDone = 0;
 
     private final Paint bodyPaint;
     private final Paint borderPaint;
@@ -145,20 +181,35 @@
         // rolling is set at once, before the first tick runs, so a tap arriving in between is
         // already ignored.
         rolling = true;
-        rollStepsLeft = 10;
+        rollStepsLeft = ROLL_STEPS;
+        settleStepsDone = 0;
 
         final Runnable rollTick = new Runnable() {
             @Override
             public void run() {
-                // Each of the first ten ticks shows a random face with a tilt in [-10, 10) degrees
-                // and reschedules itself 60 ms later; the eleventh finds the count at 0 and
-                // finishes, so the final face appears about 600 ms after the first tick.
+                // The first ROLL_STEPS ticks show random faces that slow down and calm down, the
+                // next ones rock the final face through SETTLE_TILTS, and the last one finishes.
+                // With the current constants the final face appears tilted 787 ms after the first
+                // tick and lies level, with onFinished run, at 937 ms.
                 if (rollStepsLeft > 0) {
-                    value = random.nextInt(6) + 1;
-                    rollRotation = (random.nextFloat() - 0.5f) * 20f;
+                    // Each face differs from the one before it, leans the other way from the
+                    // previous tick within a bound shrinking from ROLL_MAX_TILT to ROLL_MIN_TILT,
+                    // and waits longer before the next tick than the face before it did.
+                    int step = ROLL_STEPS - rollStepsLeft;
+                    float progress = (float) step / (ROLL_STEPS - 1);
+                    value = pickRollFace(value);
+                    rollRotation = rollTilt(progress, step % 2 == 0);
                     rollStepsLeft--;
                     invalidate();
-                    handler.postDelayed(this, 60);
+                    handler.postDelayed(this, rollDelay(progress));
+                } else if (settleStepsDone < SETTLE_TILTS.length) {
+                    // The final face is shown while it rocks toward level; rolling stays set, so
+                    // taps are still dropped and the border keeps the idle style.
+                    value = finalValue;
+                    rollRotation = SETTLE_TILTS[settleStepsDone];
+                    settleStepsDone++;
+                    invalidate();
+                    handler.postDelayed(this, SETTLE_DELAY_MS);
                 } else {
                     // Flags are cleared and the final face is set before onFinished runs, so the
                     // callback already sees isRolling false and getValue equal to finalValue.
@@ -178,6 +229,30 @@
         handler.post(rollTick);
     }
 
+    private int pickRollFace(int previous) {
+        // Draws from the five faces other than previous, so no two ticks in a row look alike;
+        // e.g. previous 3 maps draws 1, 2, 3, 4, 5 to faces 1, 2, 4, 5, 6.
+        int face = random.nextInt(5) + 1;
+        if (face >= previous) {
+            face++;
+        }
+        return face;
+    }
+
+    private float rollTilt(float progress, boolean clockwise) {
+        // The bound falls linearly with progress, 10 degrees at the first face and 2 at the last;
+        // the size is drawn from the upper half of the bound so every face visibly leans.
+        float bound = ROLL_MAX_TILT + (ROLL_MIN_TILT - ROLL_MAX_TILT) * progress;
+        float magnitude = bound * (0.5f + 0.5f * random.nextFloat());
+        return clockwise ? magnitude : -magnitude;
+    }
+
+    private long rollDelay(float progress) {
+        // Grows with the square of progress: 40 ms after the first face, 52 ms after the fourth
+        // and 150 ms after the last.
+        return ROLL_FIRST_DELAY_MS + Math.round(ROLL_EXTRA_DELAY_MS * progress * progress);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 64 dp is the size wished for when the spec allows it; taking the smaller resolved side
